Tapping a file in a folder row asks for storage permission first, and only after that decides which file to open by looking up the tapped position in the row's current list. If the list is refreshed or the row is recycled for another folder while the permission request waits, the wrong file opens or the app crashes. The file opened must be the one the user tapped.

Each folder row owns one ProjectFilesMultipleAdapter, and a recycled row gets only setNewData with the new folder's items. The click listener keeps a reference to that adapter and a position. Today the lookup of uploadfileid, extension and filename through newFilesAdapter.getData().get(position) happens inside the Runnable handed to PermissionUtils.request. That Runnable probably runs right away when permissions are already granted. When they are not, it runs later, after the user answers a dialog. The comment above the listener says the data is read "at tap time", but the lookup actually happens after the request, and those two moments can differ.

In that gap, anything that calls convert again on the folder list, such as a refresh in the fragment that builds this adapter or a scroll that rebinds the row, replaces the nested adapter's data. Here is a concrete case. The user taps position 2 in folder A, which has three files, and the dialog appears. Meanwhile the row is rebound to folder B, which has one file. When permission is granted, get(2) on a one-element list throws IndexOutOfBoundsException. If folder B has three files instead, the app silently opens B's third file, for example 57.docx, instead of A's 42.pdf. With the new behaviour the three strings are taken from folder A's item 2 when the tap happens. After permission, openFiles receives 42.pdf, the real name and pdf, whatever the row shows by then.

The fix is to resolve fileName, fileType and realName inside onItemChildClick, before calling PermissionUtils.request, and to let the Runnable close over those final strings. Copying plain strings is better than holding the list element, because it freezes exactly what openFiles needs and does not depend on the element type. It also avoids one alternative the code hints at: re-reading the data in run() and checking whether it still matches, which would silently drop a legitimate tap. Registering a fresh listener on every bind would not help either, since the adapter instance is shared and the delay comes from the permission request, not the binding.

I also add a bounds check on position against newFilesAdapter.getData().size() before the lookup. A child click delivered while the data is being swapped could carry a position that no longer exists. In that case nothing is opened, which matches how the code quietly returns when realName resolves outside the file's folder. The comment above the listener needs rewriting so that it says where the data is really read and why the lookup comes before the permission request. The comment about the cache key, with 42 and pdf giving 42.pdf, stays true and moves with the lookup.

Nothing else changes. openFiles gets the same three arguments in the same order, and the constructor that FilesMultipleFragment uses keeps its signature. A test should grant permission asynchronously, replace the adapter's data in between, and then check that openFiles receives the originally tapped item's names. It should also check that a position past the end opens nothing and does not throw.

@@ -61,22 +61,29 @@
             id_rv_files.setLayoutManager(new LinearLayoutManager(LarkConfig.getApplicationContext()));
             id_rv_files.setAdapter(newFilesAdapter);
 
-            // The listener reads newFilesAdapter.getData() at tap time, so after setNewData on a
-            // recycled row the position indexes the folder now shown, not the one bound first.
+            // The listener reads newFilesAdapter.getData() when the tap arrives, so after
+            // setNewData on a recycled row the position indexes the folder now shown, not the one
+            // bound first. The file is picked before the permission request, because the request
+            // may wait on the user while the row is refreshed or bound to another folder.
             newFilesAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, final View view, final int position) {
                     if (view.getId() == R.id.id_pic_content) {
                         //文件的点击事件
+                        // A position outside the current data, such as one from a tap delivered
+                        // while the data is being replaced, opens nothing.
+                        if (position < 0 || position >= newFilesAdapter.getData().size()) {
+                            return;
+                        }
+                        // The cache key is uploadfileid plus extension. For example, id 42
+                        // with extension pdf gives 42.pdf, which serves as both the folder
+                        // name and the cached file name under the download path.
+                        final String fileName = newFilesAdapter.getData().get(position).getUploadfileid() + "." + newFilesAdapter.getData().get(position).getExtension();
+                        final String fileType = newFilesAdapter.getData().get(position).getExtension();
+                        final String realName = newFilesAdapter.getData().get(position).getFilename();
                         PermissionUtils.request(view.getContext(), new Runnable() {
                             @Override
                             public void run() {
-                                // The cache key is uploadfileid plus extension. For example, id 42
-                                // with extension pdf gives 42.pdf, which serves as both the folder
-                                // name and the cached file name under the download path.
-                                String fileName = newFilesAdapter.getData().get(position).getUploadfileid() + "." + newFilesAdapter.getData().get(position).getExtension();
-                                String fileType = newFilesAdapter.getData().get(position).getExtension();
-                                String realName = newFilesAdapter.getData().get(position).getFilename();
                                 openFiles(fileName, realName, fileType);
                             }
                         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
